When the clock request fails in a way that is only temporary, the user gets a misleading message. A read or connect timeout is reported as having no connection to the arena and told to check Wi-Fi or 4G, even though the network is up and the server is simply slow. Rate limiting (429) and gateway or maintenance statuses (502, 503, 504) with no usable body fall into the generic "Erro no servidor (N)." text. These cases should tell the user that the problem is temporary and that a retry in a moment will likely work. All other outcomes should stay as they are.

Every failure of the clock request other than cancellation ends up as a value, and the user sees its text. There are two routes to that text. For a non-success status, `invokeSuspend` tries to parse an `ErrorBody`. If the body has no usable `message`, a nested ternary on `statusCode` picks a fallback: 401, 409, 403 and 404 get their own sentences, and everything else becomes "Erro no servidor (" + statusCode + ").". For exceptions, any `IOException` becomes `StringTemplate.error(0, "Sem conexão com a arena. Verifique o Wi-Fi ou 4G.", null)`, and any other `Exception` becomes the code -1 "Não foi possível carregar os dados" text.

The gap is that transient failures are described wrongly. OkHttp reports connect and read timeouts as `SocketTimeoutException`, which is an `IOException`, so a slow server produces the "no connection, check your Wi-Fi" advice. That sends the user to fix something that is not broken. On the status side, 429 and the 502/503/504 family usually come from a proxy or a rate limiter, and those rarely return the app's `ErrorBody` JSON. The parse fails, `errorBody` is null, and the user sees a bare "Erro no servidor (503).", which sounds permanent.

For the exception side, I add a `SocketTimeoutException` catch ahead of the `IOException` catch. It has to come first, because Java rejects a subclass catch that follows its superclass. I keep the code at 0, the same as the connection case. Callers probably treat 0 as "network-level problem" and may branch on it, and a timeout is still network-level. Only the message changes, to "A arena demorou a responder. Tente novamente.". That needs a `java.net.SocketTimeoutException` import. A whole-call timeout in OkHttp surfaces as a plain `InterruptedIOException` rather than a socket timeout. I leave that under the existing connection message, because catching `InterruptedIOException` broadly would also swallow thread interruption.

For the status side, the ternary chain is already hard to read, and adding four more arms to it would make it worse. I move the fallback into a private static `fallbackMessage(int statusCode)` that uses a `switch`. It returns exactly the same strings for 401, 403, 404, 409 and the default. It adds 429 with "Muitas solicitações. Aguarde alguns segundos e tente novamente." and a shared 502/503/504 arm with "Servidor temporariamente indisponível (" + statusCode + "). Tente novamente em instantes.". The method is static and takes only the code, so it has no coroutine state to worry about. The call site keeps its null-or-blank guard, so a server-provided message still wins for these statuses too.

Nothing about the `ApiException` shape changes. `statusCode` and `detail` are passed as before, so code that checks the status for 401 to trigger a re-login still works. The success path, the closing of the response in the `finally`, and the rethrow of `CancellationException` are untouched. The comment above the fallback gains a 503 example, and the header comment gains a sentence about timeouts so it stays accurate.

Here are two examples with the values involved. First, a 503 whose body is an HTML maintenance page. Decoding fails, `errorBody` is null, and `message` is null. Today the result is an `ApiException(503, "Erro no servidor (503).", null)`. Afterwards it is an `ApiException(503, "Servidor temporariamente indisponível (503). Tente novamente em instantes.", null)`. Second, a 429 whose body parses with message "Limite atingido". That message is not blank, so it is used in both cases and nothing changes. A 500 with no body still gives "Erro no servidor (500).".

Now the timeout example. A read timeout today yields code 0 with "Sem conexão com a arena. Verifique o Wi-Fi ou 4G.". Afterwards it yields code 0 with "A arena demorou a responder. Tente novamente.". A `java.net.UnknownHostException` is still a plain `IOException`, so it keeps the Wi-Fi text.

A test should pin these down using a mock server. Feed 429, 502, 503 and 504 with empty bodies and check the new texts, including that the status code is embedded in the 5xx text. Check that 401, 403, 404, 409 and 500 give their old texts unchanged. Check that a non-blank server message overrides the fallback for 503. Set a short read timeout against a server that never answers, and assert code 0 with the timeout text. Also assert that an unreachable host still yields the connection text.

@@ -4,13 +4,16 @@
  * which copies both OrderApiClient references and stores the scope, then runs invokeSuspend once.
  * invokeSuspend sends the request, reads the body as text and closes the response on every path. A
  * non-success status yields a wrapped ApiException, network and other failures yield
- * StringTemplate.failure values, and only cancellation escapes as an exception.
+ * StringTemplate.failure values, and only cancellation escapes as an exception. A socket timeout is
+ * told apart from a lost connection, and statuses that usually clear up on their own (429, 502,
+ * 503, 504) get a wait-and-retry fallback text when the server sends no usable message.
  */
 package app.remote;
 
 import app.alerts.StringTemplate;
 import app.api.OrderApiClient;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -79,9 +82,9 @@
                     String message = errorBody != null ? errorBody.message : null;
                     // A blank or missing server message falls back by status: 401 with message "
                     // " gives the session-expired text, while 500 with no parsable body gives
-                    // "Erro no servidor (500).".
+                    // "Erro no servidor (500)." and 503 with no parsable body asks to retry soon.
                     if (message == null || StringsKt.isBlank(message)) {
-                        message = statusCode == 401 ? "Sessão expirada. Faça login novamente." : statusCode == 409 ? "Alteração em conflito. Atualize e tente novamente." : statusCode == 403 ? "Sem permissão para esta ação." : statusCode == 404 ? "Registro não encontrado." : "Erro no servidor (" + statusCode + ").";
+                        message = fallbackMessage(statusCode);
                     }
                     // The early return still runs the finally, so the response is closed; detail
                     // stays null when there was no usable error body.
@@ -98,6 +101,10 @@
             }
         } catch (CancellationException e) {
             throw e;
+        } catch (SocketTimeoutException e) {
+            // Still a network-level failure, so the code stays 0; only the text differs because
+            // the connection is up and the server is slow.
+            result = StringTemplate.error(0, "A arena demorou a responder. Tente novamente.", null);
         } catch (IOException e) {
             result = StringTemplate.error(0, "Sem conexão com a arena. Verifique o Wi-Fi ou 4G.", null);
         } catch (Exception e) {
@@ -105,4 +112,28 @@
         }
         return interop.ResultBox.box(result);
     }
+
+    // Fallback text for an error status whose body carries no usable message. Statuses that
+    // usually clear up on their own ask the user to wait and retry instead of reporting a generic
+    // server error.
+    private static String fallbackMessage(int statusCode) {
+        switch (statusCode) {
+            case 401:
+                return "Sessão expirada. Faça login novamente.";
+            case 403:
+                return "Sem permissão para esta ação.";
+            case 404:
+                return "Registro não encontrado.";
+            case 409:
+                return "Alteração em conflito. Atualize e tente novamente.";
+            case 429:
+                return "Muitas solicitações. Aguarde alguns segundos e tente novamente.";
+            case 502:
+            case 503:
+            case 504:
+                return "Servidor temporariamente indisponível (" + statusCode + "). Tente novamente em instantes.";
+            default:
+                return "Erro no servidor (" + statusCode + ").";
+        }
+    }
 }
